The align tool's tooltip does not tell the user whether a click will do anything. When no entries are selected, hovering still reads "align top" and friends, yet clicking does nothing. Outside every triangle the tip is "align " with a dangling space. The tooltip and the click also decide the side by separate tests. They should share one decision so the name shown is always the side that gets applied. The tooltip should name the side, or just read "align" when no side is under the pointer, and say when entries need to be selected first.

Today mouseMoved builds its tooltip by running four independent contains tests against topPoly, botPoly, leftPoly and rightPoly. Each test appends its side name to "align ". mouseDown decides the side a second time, with an else-if chain in which the first matching triangle wins. The two methods reach their answers by different routes. They agree only because the four triangles, as built in the constructor, happen not to claim the same point. Nothing in the code ties the two together, and a later change to one method could easily miss the other.

The tooltip also hides the one condition that decides whether a click does anything. mouseDown checks myToolbar.view.modelInfo.existSelected() before it does anything. With nothing selected, a click is silently ignored: the tool is not finished and the view is not repaired. mouseMoved never looks at the selection, so the user sees "align left" over the left triangle and gets no hint why the click had no effect. When the pointer is in no triangle, which with the present triangles is mostly a matter of the icon border, the suffix is empty and the tip reads "align " with a trailing space.

I want one hit test, used by both handlers. A small method sideAt takes the pointer coordinates and returns one of five side codes: none, top, bottom, left or right. It uses the same first-match order as the present mouseDown chain: top, then bottom, then left, then right. The click behaviour therefore stays exactly as it is. mouseMoved uses the returned code to look up the side name in a table, and mouseDown maps the code to the matching Cn.ACT_ALIGN_ value.

I keep the side codes as local int constants rather than returning the Cn constants directly. I do not want to assume anything about the type or values of Cn.ACT_ALIGN_TOP and its siblings beyond the fact that arrangeEntries accepts them. Local codes also let me index a name array, so "top", "bottom", "left" and "right" live in one place. Index zero holds an empty string for the none case, so the array can be indexed with any code sideAt returns.

For the selection hint I add hasSelection, which wraps the same existSelected call mouseDown makes. mouseMoved fires constantly and may run before the view or its model info is set up. So hasSelection catches any exception and answers false, which just adds the hint. It does not report anything. mouseDown keeps its own direct call inside its existing try. Failures there are still reported through app.debug.report exactly as before. The hint text " (select entries first)" sits in a constant next to the name table.

Example one: the pointer is just under the middle of the top edge, with entries selected. Today topPoly matches and the tip is "align top". With the change sideAt returns the top code, and the tip is still "align top". A click there calls arrangeEntries with Cn.ACT_ALIGN_TOP in both versions, then finishes the tool and repairs the view.

Example two: the pointer is at a spot where none of the four contains tests is true, and nothing is selected. Today the tip is "align " and a click does nothing. With the change the tip reads "align (select entries first)", and the click still does nothing, because mouseDown's existSelected guard is untouched. If the same spot is hovered with a selection, the tip reads "align". A click there behaves as today: no arrangement, but the tool is finished and the view repaired. The comment in mouseDown keeps saying so.

For edge cases, the first-match order matters only if a point could ever satisfy two triangles. With one shared sideAt, the tooltip can never show a combined name like "topleft" while the click applies only "top". Both now name the same single side. The selection state is read on each mouse move, so if the selection changes while the pointer rests on the icon, the tip catches up on the next move, which is the usual tooltip behaviour. The constructor still builds the polygons in icon coordinates starting at the origin. The hit-area comment on the fields stays true, so it needs no change.

Nothing outside this class changes. The toolbar still constructs the tool with new AlignTool(this), and the constructor is untouched. The polygon fields keep their names. The new constants and methods are package-private like the polygon fields, and nothing depends on the tooltip text beyond its display.

A test should pin down four things. First, sideAt returns the top, bottom, left and right codes for points well inside each triangle, for example (width/2, 1), (width/2, height-1), (1, height/2) and (width-1, height/2). Second, it returns none for a point outside the icon such as (-1, -1). Third, with a stubbed selection, mouseMoved sets "align top" at the first of those points and "align (select entries first)" outside the icon when nothing is selected. Fourth, mouseDown passes Cn.ACT_ALIGN_LEFT to arrangeEntries for the left point when something is selected.

@@ -49,32 +49,27 @@
  }
  
  public void mouseMoved (MouseEvent me){
-  int winx = me.getX();
-  int winy = me.getY();
-  String str = "align ";
-  // The four tests run independently, so the suffix is empty when the pointer is in no triangle.
-  if (topPoly.contains (winx, winy)) str += "top";
-  if (botPoly.contains (winx, winy)) str += "bottom";
-  if (leftPoly.contains (winx, winy)) str += "left";
-  if (rightPoly.contains (winx, winy)) str += "right";
+  // Uses the same hit test as mouseDown, so the tooltip names the side a click would apply.
+  int side = sideAt (me.getX(), me.getY());
+  String str = "align";
+  if (side != SIDE_NONE) str += " " + sideNames[side];
+  if (!hasSelection()) str += NO_SELECTION_HINT;
   setToolTipText (str); 
  }
  
  public void mouseDown (MouseEvent e){
   try {
     if (myToolbar.view.modelInfo.existSelected()){
-      int winx = e.getX();
-      int winy = e.getY();
+      int side = sideAt (e.getX(), e.getY());
       PageView view = myToolbar.view;
-      // In this else-if chain the first matching triangle wins. A click inside none of them still
-      // finishes the tool and repaints.
-      if (topPoly.contains (winx, winy))
+      // A click inside none of the triangles still finishes the tool and repaints.
+      if (side == SIDE_TOP)
         view.arrangeEntries (Cn.ACT_ALIGN_TOP);
-      else if (botPoly.contains (winx, winy))
+      else if (side == SIDE_BOT)
         view.arrangeEntries (Cn.ACT_ALIGN_BOT);
-      else if (leftPoly.contains (winx, winy))
+      else if (side == SIDE_LEFT)
         view.arrangeEntries (Cn.ACT_ALIGN_LEFT);
-      else if (rightPoly.contains (winx, winy))
+      else if (side == SIDE_RIGHT)
         view.arrangeEntries (Cn.ACT_ALIGN_RIGHT);
       myToolbar.toolFinished();
       view.repair();
@@ -82,6 +77,29 @@
   } catch (Exception ex){
     app.debug.report (ex);
     }
+ }
+
+ /**
+  * Returns the side whose triangle holds the given icon position, or SIDE_NONE. The first
+  * matching triangle wins, in the order top, bottom, left, right.
+  */
+ int sideAt (int x, int y){
+  if (topPoly.contains (x, y)) return SIDE_TOP;
+  if (botPoly.contains (x, y)) return SIDE_BOT;
+  if (leftPoly.contains (x, y)) return SIDE_LEFT;
+  if (rightPoly.contains (x, y)) return SIDE_RIGHT;
+  return SIDE_NONE;
+ }
+
+ /**
+  * True when the model has selected entries, so that a click would arrange them.
+  */
+ boolean hasSelection (){
+  try {
+    return myToolbar.view.modelInfo.existSelected();
+  } catch (Exception e){
+    return false;
+  }
  }
     
  /**
@@ -91,4 +109,15 @@
  Polygon botPoly = null;
  Polygon leftPoly = null;
  Polygon rightPoly = null;
+
+ /**
+  * Side codes returned by sideAt; each indexes its name in sideNames.
+  */
+ static final int SIDE_NONE = 0;
+ static final int SIDE_TOP = 1;
+ static final int SIDE_BOT = 2;
+ static final int SIDE_LEFT = 3;
+ static final int SIDE_RIGHT = 4;
+ static final String[] sideNames = {"", "top", "bottom", "left", "right"};
+ static final String NO_SELECTION_HINT = " (select entries first)";
 }
